When asked for an IPv6 address, getLocalIpAddress and getIpAddress return the first non-loopback one they reach, even if it is link-local. Such an address is only usable together with its zone, and both functions strip the zone. A device that also has a routable IPv6 address can therefore report something like "FE80::1", which nobody can connect to. Both functions should return a link-local IPv6 address only when the device has no other non-loopback IPv6 address among those they examine. IPv4 results, the uppercase format and the empty string for no match must stay as they are.

Both lookups treat every non-loopback IPv6 address as equally good. In getLocalIpAddress, once isIPv4 is false, the code cuts the text at '%', uppercases it and returns at once. The IPv6 branch of getIpAddress does the same with Locale.ROOT. Neither asks what scope the address has, so the answer depends only on which address comes up first.

That matters because an IPv6 interface normally carries a link-local address in fe80::/10 alongside any global or unique local one. A link-local address is ambiguous without its zone, since the same prefix exists on every link. The code drops exactly that zone, as its own example says: "fe80::1%wlan0" becomes "FE80::1". What the caller receives cannot be used to reach the device, although a usable address may come later in the same enumeration.

Suppose the addresses come up as "fe80::1%wlan0" and then "2001:db8::5". Today both functions return "FE80::1" and never look at the second one. With the new lines, the first is remembered and the loop goes on, so the result is "2001:DB8::5". If "fe80::1%wlan0" is the only IPv6 address, the loop ends with it remembered, and the result is still "FE80::1".

I could keep the zone in the returned text instead, but that changes the format callers get today, and a zone name only means something on the device itself, so it would not help a peer. I could also skip link-local addresses altogether, but then a device on an isolated link would go from "FE80::1" to "", which takes away an answer that callers receive now. Using link-local as a fallback solves the ordering problem and keeps that answer. InetAddress already offers isLinkLocalAddress, so there is no need to match an "fe80" prefix in the text, which would also miss the rest of the fe80::/10 range.

The fallback needs a variable that outlives the loop, so I declare linkLocal as an empty string before the try and return it at the end. When nothing matches it is still empty, which gives the same "" as now. I assign it only while it is empty, so among several link-local addresses the first one reached wins, just as it does today. The IPv4 branch returns sAddr directly and never touches linkLocal, so an IPv4 request, including the default call to getIpAddress, gives the same result as before.

Exceptions need some care, because the search now continues past a link-local address where it used to stop. In getLocalIpAddress, a later failure could otherwise turn a result that callers get today into "". With linkLocal declared outside the try, the swallowed exception just ends the search, and whatever has been remembered is returned. The KDoc there currently says that any exception gives "", so it has to describe this instead. In getIpAddress the catch still covers only SocketException and still prints the stack trace, and the return after it uses the same variable.

I keep the two functions separate rather than moving the selection into a shared helper. The getIpAddress comment says that it skips interfaces that are down or loopback and catches less, and the two also uppercase with different locales. Merging them would mix a cleanup into a behaviour fix. I do shorten the expression that strips the zone in both, since its result now goes into a local value before the scope check. The uppercase call then applies to either form of the text, so the strings keep their format.

NetworkInterface is awkward to fake in a plain unit test, so a test probably needs static mocking or a device with known addresses. It should pin down four cases: link-local before a global address gives the global one, link-local alone is still returned without its zone, two link-local addresses give the first one reached, and no IPv6 address gives "". An IPv4 request over the same interfaces should return the same address as before.

@@ -82,9 +82,11 @@
 
     /**
      * Returns the first non-loopback address of the requested family, in interface enumeration
-     * order. Any exception is swallowed and "" is returned, as it is when nothing matches.
+     * order. For IPv6, a link-local address is returned only when no other one is found. Any
+     * exception is swallowed and ends the search. When nothing has matched, "" is returned.
      */
     fun getLocalIpAddress(useIPv4: Boolean): String? {
+        var linkLocal = ""
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (ni in interfaces) {
@@ -101,11 +103,12 @@
                             if (!isIPv4) {
                                 // For example, "fe80::1%wlan0" becomes "FE80::1".
                                 val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                return (if (delim < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(
-                                    0,
-                                    delim
-                                )
-                                    .uppercase(Locale.getDefault()))
+                                val ip = (if (delim < 0) sAddr else sAddr.substring(0, delim))
+                                    .uppercase(Locale.getDefault())
+                                // A link-local address cannot be reached without its zone, so it
+                                // is only kept as a fallback.
+                                if (!addr.isLinkLocalAddress) return ip
+                                if (linkLocal.isEmpty()) linkLocal = ip
                             }
                         }
                     }
@@ -113,14 +116,16 @@
             }
         } catch (e: Exception) {
         }
-        return ""
+        return linkLocal
     }
 
     /**
      * Differs from getLocalIpAddress: it skips interfaces that are down or loopback, and only
-     * SocketException is caught, so other exceptions propagate.
+     * SocketException is caught, so other exceptions propagate. Like getLocalIpAddress, it returns
+     * a link-local IPv6 address only when no other IPv6 address is found.
      */
     fun getIpAddress(useIPv4: Boolean = true): String {
+        var linkLocal = ""
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             val iNetAddresses = LinkedList<InetAddress>()
@@ -146,11 +151,12 @@
                             // Strips the zone index and uppercases with Locale.ROOT, so the result
                             // does not depend on the device locale.
                             val delim = sAddr.indexOf('%') // 丢弃ipv6的ip后缀 zone suffix
-                            return if (delim < 0) sAddr.uppercase(Locale.ROOT) else sAddr.substring(
-                                0,
-                                delim
-                            )
+                            val ip = (if (delim < 0) sAddr else sAddr.substring(0, delim))
                                 .uppercase(Locale.ROOT)
+                            // A link-local address cannot be reached without its zone, so it is
+                            // only kept as a fallback.
+                            if (!inetAddress.isLinkLocalAddress) return ip
+                            if (linkLocal.isEmpty()) linkLocal = ip
                         }
                     }
                 }
@@ -158,7 +164,7 @@
         } catch (e: SocketException) {
             e.printStackTrace()
         }
-        return ""
+        return linkLocal
     }
 
     /**
